When an app session chat message is sent, its encoded content goes into the request however large it is. A caller that knows how much its service accepts cannot say so, and an oversized message can only be refused after it has been transmitted. Let the caller optionally give a maximum content size in bytes for a send. Content over it should fail locally, with an error stating the actual size and the limit. A limit below one byte should be rejected immediately. The request description should mention a limit when one is set. Sends without a limit must behave as they do today.

The send takes a Message and a Completion and nothing else. By the time buildHummerRequest reaches its last statement it holds the encoded content in data and the numeric type in msgType, and the only condition checked just before is that neither is null. After that, ByteString.copyFrom(data) goes into the builder whatever its length. So a content of a few bytes and one of several megabytes are treated alike, and the only party left to object to the size is whoever receives the request.

That is wasteful for a caller who already knows the ceiling. The bytes are uploaded, possibly over a mobile connection, just to be turned down, and the failure that comes back is worded by the other side. The class is well placed to do better, because it is holding the exact byte count before anything is handed to the builder. A caller could try to measure the content beforehand, but it would have to encode it a second time and hope to match what is encoded here.

I do not want to choose a number myself. Nothing in this code says what the service accepts, and a built-in ceiling would start refusing messages that go through now. The limit therefore belongs to the caller, given at construction next to the message and the completion, and kept in a final field like the other two. A setter would let the value change while the request is being built, which brings no benefit for an object that describes one send.

SPCoreModuleLoader builds this object with the message and the completion only, so the two-argument constructor has to stay and mean the same as before. I make it delegate with Integer.MAX_VALUE under a private name. An array length is an int and can never exceed that value, so the size comparison needs no special case for an absent limit. A sentinel such as minus one would need an extra condition in the check and would be easy to mix up with a caller's mistake.

The check goes after the null check and before the builder receives the type and the content. In that position data is known to be non-null, so reading its length is safe, and content that cannot be encoded still ends in "Encode failed" rather than in a size complaint. It also avoids copying an oversized array into a ByteString. I throw HummerException, as the neighbouring failure does, so it should probably reach the completion by the same path; how the base class turns that exception into an Error still has to be checked. I keep code 1000, since it is the code already used here for content that cannot be put in the request, and inventing another could clash with a meaning assigned elsewhere. The text is what tells the two cases apart.

With a limit of 4096 and content that encodes to 5000 bytes, the present lines would simply set all 5000 bytes on the builder, and there is no way to state the 4096 at all. With the new lines the build stops with code 1000 and the text "Content too large: 5000 bytes, limit 4096". Content of exactly 4096 bytes passes, because the comparison is strictly greater than. The same 5000 bytes sent through the two-argument constructor are compared with Integer.MAX_VALUE and go into the builder as they do now.

A limit of zero or less makes no sense for a send: it would refuse every non-empty message, and would look like a content problem when the real fault is in the calling code. I reject it in the constructor with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made. The limit covers the encoded content only. The extension is also part of the request, so a caller facing a ceiling on the whole request has to leave room for it, and the constructor's comment should say so.

describeHummerRequest currently prints just the message. When a limit is in force it is useful to see it there, so I append it after the existing text. Without one the description has to stay exactly as it is, because showing 2147483647 for every ordinary send would only be noise. An explicit Integer.MAX_VALUE from a caller counts as no limit, which is also what it amounts to in practice.

Tests should pin the boundary: content one byte over the limit throws, with both numbers in the text and the builder's content still unset, while content equal to the limit is set on the builder in full. They should also cover large content through the two-argument constructor, limits of 0 and -1 being refused at construction, and the description with and without a limit.

@@ -2,7 +2,8 @@
  * Sends one chat message over the "AppSessionChat" RPC and reports the outcome to a Completion.
  * buildHummerRequest copies the sender id, the receiver id and kind, the UUID, the extension and
  * the encoded content from the Message into the request builder. The two handlers pass success or
- * the Error on to the completion given at construction.
+ * the Error on to the completion given at construction. A caller may also give a maximum size for
+ * the encoded content; larger content fails while the request is built and is never sent.
  */
 package com.syroren.im._internals.chatsvc;
 
@@ -22,12 +23,31 @@
 public class RPCSendAppSessionMessage
         extends IMRPC<Chat.AppSessionChatRequest, Chat.AppSessionChatRequest.Builder, Chat.AppSessionChatResponse> {
 
+    // Stands for "no limit": an array length is an int, so no content can exceed it.
+    private static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
     private final Message message;
     private final Completion completion;
+    private final int maxContentBytes;
 
     public RPCSendAppSessionMessage(Message message, Completion completion) {
+        this(message, completion, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates a send that refuses content larger than the given size.
+     *
+     * @param maxContentBytes largest accepted size of the encoded content, in bytes, at least 1.
+     *                        The extension is not counted.
+     */
+    public RPCSendAppSessionMessage(Message message, Completion completion, int maxContentBytes) {
+        if (maxContentBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxContentBytes must be at least 1, got " + maxContentBytes);
+        }
         this.message = message;
         this.completion = completion;
+        this.maxContentBytes = maxContentBytes;
     }
 
     @Override
@@ -57,6 +77,8 @@
         if (data == null || msgType == null) {
             throw new HummerException(1000, "Encode failed");
         }
+        // Checked before the copy below, so oversized content never gets into the request.
+        checkContentSize(data);
         builder.setMsgType(msgType).setContent(ByteString.copyFrom(data));
     }
 
@@ -72,14 +94,26 @@
 
     @Override
     public String describeHummerRequest(Chat.AppSessionChatRequest request) {
-        return new StringChain()
+        String description = new StringChain()
                 .acceptNullElements()
                 .add("message", message)
                 .toString();
+        // The limit is only worth showing when the caller has set one.
+        if (maxContentBytes == NO_CONTENT_LIMIT) return description;
+        return description + " (maxContentBytes=" + maxContentBytes + ")";
     }
 
     @Override
     public String describeHummerResponse(@af Chat.AppSessionChatResponse response) {
         return null;
     }
+
+    // Content of exactly maxContentBytes is accepted. The error code is the one used for content
+    // that cannot be encoded; the text tells the two failures apart.
+    private void checkContentSize(byte[] data) throws HummerException {
+        if (data.length > maxContentBytes) {
+            throw new HummerException(1000,
+                    "Content too large: " + data.length + " bytes, limit " + maxContentBytes);
+        }
+    }
 }
